When someone opens the publish editor from the goods list, posts an item and comes back, the list is exactly as they left it. The new item appears only after a manual pull to refresh, so it can look as if publishing failed. Returning from the editor should bring the goods list back to the top and reload it from the first page, whether it shows all goods or one user's goods. A page still loading at that moment must not get mixed up with the reload. Pull to refresh, load more and the login redirect should keep working as they do now.

The publish button does one of two things today. If the user is not logged in, it calls `RouteBase.toLogin()` and returns. Otherwise it calls `toEditActivity(13)` and keeps no record that the editor was opened. The activity asks for its list in `onCreate`, just before it shows the loading state, and after that only the swipe listener asks again. When the editor closes and this activity was merely stopped, `onCreate` does not run, so nothing fetches the list and the fresh item is missing.

The natural place to react is `onResume`, but reloading on every resume would be too much. The screen also resumes after the login page, after a detail page and after the user switches apps, and each time a long scrolled list would collapse to its first page. So I want a flag that only the path into the editor sets. I set `isPublishOpened` right before `toEditActivity(13)`, after the login check has returned, so a redirect to login leaves the flag false and the list alone.

Asking the editor for a result would be more precise, because a cancelled visit could then skip the reload. However, `toEditActivity(13)` is called here with just one number and no request code, and the code behind it belongs to another module. I therefore accept that backing out of the editor also reloads the list. The cost is one request and a lost scroll position, which is a smaller problem than a published item that seems to be missing.

The harder part is a request that is still running when the user returns. `refreshData` does not know which request a list belongs to. It relies on `isLoadMore`, which is true for load-more and false for refresh and is read when the results arrive. Suppose the user scrolls down, a load-more starts and `isLoadMore` becomes true, and then they open the editor and come back before the page lands. If `onResume` reloaded at once and set `isLoadMore` to false, the late page would be handled as a refresh, and the adapter would probably show the second page as if it were the whole list.

To avoid that, the reload waits its turn. `isRequesting` becomes true at the top of both `refresh` and `refreshMore`, before either view model is called, and `refreshData` sets it back to false once it has processed a list. I set it before the call on purpose: if a view model ever delivered its list synchronously, setting the flag afterwards would leave it true with nothing running. I also prefer a boolean to a counter, because `LiveData` keeps only its latest value while the activity is stopped. Two answers can arrive as one delivery, and a counter would then never return to zero.

One flag for the editor visit is not enough either. The user can tap publish while a page is loading, and that page can arrive in the short time before this activity stops. If `refreshData` acted on `isPublishOpened` directly, it would use up the reload before anything had been published. So `onResume` turns `isPublishOpened` into a second flag, `isReloadPending`, and only the second one is checked by `reloadIfPending`. That function is called from `onResume` and from the end of `refreshData`, and it does nothing while `isRequesting` is true.

Take the simple case first: the user is far down the list, nothing is loading, and they publish an item. Under the present lines the return changes nothing. Under the new lines `onResume` finds `isPublishOpened` true, clears it and sets `isReloadPending`. Since `isRequesting` is false, `reloadIfPending` clears the pending flag, scrolls to position 0 and asks for the first page. If 20 goods come back, `goodList.size >= 20` holds and load-more is switched on again; with 19 it stays off, the same rule as for any other refresh.

Now the overlapping case, with a load-more in flight on return. `onResume` sets `isReloadPending`, but `isRequesting` is true, so `reloadIfPending` returns at once and `isLoadMore` is still true. The page arrives and is treated as the load-more it is. `refreshData` then sets `isRequesting` to false and calls `reloadIfPending`, which starts the reload and sets `isLoadMore` to false. The call has to be the last step of `refreshData`: the reload switches load-more off, and the `setEnableLoadMore(goodList.size >= 20)` line would otherwise switch it straight back on.

A reload after publishing needs the same three steps that `onRefresh` performs now: call `refresh()`, set `isLoadMore` to false and disable load-more. I move them into `reloadFirstPage` in their present order and let `onRefresh` call it, so a pull behaves as before and the two paths cannot drift apart. I considered `autoRefresh()` on the `SmartRefreshLayout`, which would also show the header spinner. It can decline to start while the layout is still finishing another animation, though, and that is precisely the state right after a load-more completes. A quiet reload does not depend on that.

The loading layout stays out of it as well. `setStatusLoading()` suits the first entry, when there is nothing to show, but here the old goods are still useful while the request runs. Keeping them on screen also means that a failed reload leaves a readable list.

None of these flags needs saving in the instance state. If the activity is destroyed while the editor is open, the new instance starts with all of them false, and its `onCreate` calls `refresh()` anyway. One thing still has to be checked: whether the view models deliver a list when a request fails. If they do not, `isRequesting` stays true and a pending reload keeps waiting until a later request, such as a manual pull, delivers a list.

A test should pin down four things: a return from the editor triggers exactly one reload, a return from login triggers none, a page in flight lands as a load-more before the reload starts, and a page that lands between the tap and the stop does not use up the reload. The activity keeps its class name and needs no new extras, so existing callers are unaffected. The comments that name the swipe listener as the only writer of `isLoadMore` become false and have to be corrected too.

@@ -3,8 +3,10 @@
  * models. When an "id" extra is present, the user-common view model (given that uid and the type
  * extra) supplies the list, otherwise the goods view model does. Results from either list reach
  * refreshData, which fills the adapter, finishes the matching spinner and turns paging on or off.
- * The swipe listener sets isLoadMore, which tells refreshData which spinner to finish and is
- * passed to the adapter with the items.
+ * isLoadMore tells refreshData which spinner to finish and is passed to the adapter with the
+ * items. The swipe listener sets it, and so does the reload that follows a visit to the publish
+ * editor: coming back from there starts the list again from its first page, once any request
+ * that is still running has delivered.
  */
 package com.renvavik.bmw.business.convenient.activity
 
@@ -41,10 +43,23 @@
     private var type = ""
     private var id = ""
     /**
-     * Set by the swipe listener, true for load-more and false for refresh, and read by refreshData
-     * when results arrive.
+     * True for load-more and false for refresh. Set by the swipe listener and by reloadFirstPage,
+     * and read by refreshData when results arrive.
      */
     private var isLoadMore = false
+    /**
+     * True from the moment a view model is asked for a page until refreshData has handled a list.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the publish button opens the editor, and turned into isReloadPending by the next
+     * onResume. A list that lands before the editor covers this page must not use up the reload.
+     */
+    private var isPublishOpened = false
+    /**
+     * The user is back from the editor and the list still has to be reloaded.
+     */
+    private var isReloadPending = false
 
     private lateinit var goodsViewModel: GoodsViewModel
     private lateinit var mAdapter: GoodsAdapter
@@ -74,7 +89,40 @@
         findViewById<LoadingLayout>(R.id.loadingLayout).setStatusLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the publish editor reloads the list. Coming back from any other page
+        // keeps the items and the scroll position.
+        if (isPublishOpened) {
+            isPublishOpened = false
+            isReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Starts the reload that is due after publishing. While a request is running it does nothing,
+     * because changing isLoadMore now would make refreshData treat a late load-more page as a
+     * refresh. refreshData calls this again when that request has delivered.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || isRequesting) {
+            return
+        }
+        isReloadPending = false
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    // Shared by pull-to-refresh and the reload after publishing
+    private fun reloadFirstPage() {
+        refresh()
+        isLoadMore = false
+        findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
+    }
+
     private fun refresh() {
+        isRequesting = true
         if (isMe()) {
             commonViewModel.refresh()
         } else {
@@ -83,6 +131,7 @@
     }
 
     private fun refreshMore() {
+        isRequesting = true
         if (isMe()) {
             commonViewModel.loadMore()
         } else {
@@ -133,6 +182,10 @@
         // paging. Refresh is switched back on here because onLoadMore turned it off.
         findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(goodList.size >= 20)
         findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
+        // This comes last because a pending reload turns load-more off again until its own list
+        // arrives.
+        isRequesting = false
+        reloadIfPending()
 
     }
 
@@ -160,6 +213,8 @@
                     RouteBase.toLogin()
                     return
                 }
+                // The editor reports no result here, so every visit counts as a possible new item.
+                this@GoodsListActivity.isPublishOpened = true
                 com.renvavik.publisher.event.RouteBase.toEditActivity(13)
             }
 
@@ -177,9 +232,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@GoodsListActivity.refresh()
-                this@GoodsListActivity.isLoadMore = false
-                findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
+                this@GoodsListActivity.reloadFirstPage()
             }
         })
     }
